After marking only one corner, a player gets no outline at all, because the selection yields no points until both corners are set. A lone corner, whichever of the two it is, should outline its own block, densely enough to read as a block where the point limit allows. Saving a region must still require both corners, and outlines of complete selections must stay as they are.

Today `outline` starts by asking `toRegion("")` for its box, and `toRegion` returns null as soon as either `first` or `second` is missing. That is the right answer for saving, since a region needs both corners, but it is the wrong question for drawing. A half-made selection therefore gives an empty list, and the player gets no visual confirmation of which block is marked. The calling side draws whatever `outline` returns, so the gap can be closed here, although I still have to check that nothing on that side skips the drawing when the selection is incomplete.

The two needs should part ways without duplicating the call to `Region.of`. I put the box building in a private `box`, which takes whichever corner exists and uses it for both ends when the other is absent. `toRegion` then only adds the condition that the selection is `complete`, so its result is the same as before in every case. Loosening `toRegion` itself would be shorter, but `save` passes a possibly half-made selection to it and probably relies on null to refuse, so a single-block region could be stored by accident.

The existing spacing is not quite enough for this case. The step is never below 1.0, and every edge of a single block is one block long, so whole steps mark only the edge ends, which means eight distinct positions, each repeated. Half steps add the middle of each edge, making three points per edge and 36 over the twelve edges. If the limit is below 36, half steps would spend it before the last edge is finished, so I fall back to whole steps there. That needs 24 points, and a limit below 23 leaves some edges bare, just as the present comment already describes for larger boxes.

Take a lone first corner at 1, 64, 1 and a limit of 100. At present the result is an empty list. With the new lines the box runs from 1, 64, 1 to 2, 65, 2, the total edge length is 12, `total / max` is 0.12, and the step becomes 0.5, giving 36 points. With a limit of 30 the step is 1.0 and 24 points come back. A complete 3 by 3 by 3 box with a limit of 18 still gets step 2, and its lower bound on the step remains 1.0.

Two corners on the same block count as complete, so that selection keeps its whole steps and its present points; I prefer that to altering existing outlines. A test should pin down that a lone first and a lone second corner give the same outline, that limits of 36 and 35 fall on either side of the half-step rule, that no corners still give an empty list, and that `toRegion` stays null with one corner set.

@@ -31,15 +31,22 @@
         return dropped
     }
 
-    fun toRegion(name: String): Region? {
-        val a = first ?: return null
-        val b = second ?: return null
+    /** The selected region, or null until both corners are set. */
+    fun toRegion(name: String): Region? = if (complete) box(name) else null
+
+    /** The box between the corners. A lone corner spans its own block; no corner gives null. */
+    private fun box(name: String): Region? {
+        val a = first ?: second ?: return null
+        val b = second ?: a
         return Region.of(name, a.world, a.x, a.y, a.z, b.x, b.y, b.z)
     }
 
-    /** Up to [max] points along the edges of the selected box, block corners included. */
+    /**
+     * Up to [max] points along the edges of the selected box, block corners included. While only
+     * one corner is set, the box is that corner's own block.
+     */
     fun outline(max: Int): List<Triple<Double, Double, Double>> {
-        val r = toRegion("") ?: return emptyList()
+        val r = box("") ?: return emptyList()
         val x0 = r.minX.toDouble(); val y0 = r.minY.toDouble(); val z0 = r.minZ.toDouble()
         // The max bounds gain 1 so that the outline wraps whole blocks. For example, corners at x
         // 0 and 2 give x0 0.0 and x1 3.0.
@@ -49,10 +56,14 @@
         for (x in listOf(x0, x1)) for (z in listOf(z0, z1)) edges += Triple(x, y0, z) to Triple(x, y1, z)
         for (x in listOf(x0, x1)) for (y in listOf(y0, y1)) edges += Triple(x, y, z0) to Triple(x, y, z1)
         val total = (x1 - x0 + y1 - y0 + z1 - z0) * 4
-        // The spacing spreads max points over all twelve edges and is never below one block. A 3
+        // The edges of a lone corner's block are one block long, so whole steps would mark only
+        // their ends. Half steps give three points per edge; if max cannot hold that many, whole
+        // steps stay.
+        val finest = if (complete || max < edges.size * 3) 1.0 else 0.5
+        // The spacing spreads max points over all twelve edges and is never below finest. A 3
         // by 3 by 3 box has 36 blocks of edge, so max 18 gives step 2; with two points per edge,
         // the cap then leaves the last edges bare.
-        val step = maxOf(1.0, total / max)
+        val step = maxOf(finest, total / max)
         val points = mutableListOf<Triple<Double, Double, Double>>()
         for ((a, b) in edges) {
             val length = maxOf(b.first - a.first, b.second - a.second, b.third - a.third)
